createDb builds its three archives (per step, per hour, per day) from `3600 / step` using integer division, so the layout is only right when the step divides an hour exactly.

For other steps it goes wrong:
- A step that does not divide an hour keeps fewer days than asked for.
- A step of 2000 seconds makes two archives with the same consolidation.
- Any step longer than an hour asks for empty archives, which jrobin probably rejects.

Each archive should keep at least the requested number of days for any positive step. No duplicate archive should be created. Databases created with a step that divides an hour must come out exactly as they do now.

createDb adds one datasource per key and then three archives that all use the consolidation function from `tokens.substring(0, 7)`. The comment above them says they are per step, per hour and per day, each covering retentionDay days. The archive sizes all come from one number, `rowPerHour = 3600 / step`. The per-step archive gets `rowPerHour * 24 * retentionDay` rows. The hourly archive consolidates `rowPerHour` steps into `24 * retentionDay` rows. The daily archive consolidates `24 * rowPerHour` steps into `retentionDay` rows.

That arithmetic is exact only when step divides 3600. The test case uses a step of 60 and a retention of 2 days. That gives rowPerHour 60 and the archives (1 step, 2880 rows), (60 steps, 48 rows) and (1440 steps, 2 rows). These are exactly two days each.

With any other step, the integer division silently truncates, and all three archives inherit the error.

Take a step of 7 seconds. rowPerHour is 514, so an "hour" is 3598 seconds and a "day" is 12336 steps, or 86352 seconds. The per-step archive holds 12336 rows per retention day, which is a little short of a full day.

The truncation gets much worse as the step grows. At a step of 2000 seconds, rowPerHour is 1. The first archive then holds 24 rows of 2000 seconds, which is 48000 seconds for one retention day, about half of what was asked. The hourly archive is also 1 step per row, the same consolidation as the first. jrobin probably refuses a second archive with the same function and step count, so creation most likely fails outright. If it were accepted, it would only be a shorter copy of the first.

Above 3600 seconds, rowPerHour becomes 0. All three archives are then asked for 0 steps or 0 rows, which is not a valid archive definition. So an RRD sampled every two hours, or once a day, cannot be created at all.

The root cause is that the layout is computed in "rows per hour" rather than in seconds. The fix is to work from durations.

First, I compute the retention as a number of seconds: `(long) retentionDay * SECONDS_PER_DAY`. The cast to long also keeps the multiplication from overflowing for large retentions.

Next, each archive gets a consolidation step count:
- The per-step archive stays at 1.
- The hourly archive uses `Math.max(1, SECONDS_PER_HOUR / step)`.
- The daily archive uses `Math.max(1, SECONDS_PER_DAY / step)`.

The daily count is derived directly from the day length, not as 24 times the hourly one, so it does not multiply the hourly rounding error by 24.

The row count of each archive then becomes the ceiling of the retention divided by the span of one row. The span of one row is `step * steps`. Rounding up means every archive keeps at least retentionDay days, never fewer.

A small private helper computes that ceiling so the three calls stay readable. It needs nothing outside the standard library and the types the file already uses.

I considered the stricter option of rejecting steps that do not divide an hour. The three-archive layout seems to suggest that, since "per hour" can only be exact for such steps. But createDb accepts any step today, and a monitoring step of, say, 7 or 90 seconds is reasonable. An hourly archive that consolidates 514 steps of 7 seconds (3598 seconds) is the closest whole-step approximation RRD allows. Rejecting it would turn a slightly imprecise archive into a hard failure.

So consolidation is rounded down to whole steps, and retention is rounded up to whole rows. The comment says exactly that.

Duplicates need an explicit rule. When the step is longer than 1800 seconds, the hourly step count collapses to 1, the same as the per-step archive. When the step exceeds a day, the daily count collapses to 1 as well.

The hourly archive is therefore added only when its step count is greater than 1. The daily archive is added only when its count is greater than the hourly one. This matches the existing intent of "successively coarser archives" and avoids handing jrobin two archives with identical consolidation.

For a step of 60, both conditions hold (60 > 1 and 1440 > 60), so all three archives are still created.

For the 60-second step in the test, the new arithmetic gives:
- ceil(172800 / 60) = 2880 rows for the per-step archive.
- ceil(172800 / 3600) = 48 rows at 60 steps for the hourly archive.
- ceil(172800 / 86400) = 2 rows at 1440 steps for the daily archive.

These are identical to today's numbers. Every step that divides 3600 gives the same equalities, because the ceilings are exact.

Files created by today's code are never reinterpreted; this only decides what new files look like. For every step that already worked correctly, the files come out the same, so the read methods see exactly the same data.

Here is the 2000-second step with one retention day under the new lines:
- The per-step archive gets ceil(86400 / 2000) = 44 rows, or 88000 seconds, instead of 24.
- The hourly archive is skipped, because `3600 / 2000` is 1.
- The daily archive consolidates `86400 / 2000` = 43 steps, and its span is 86000 seconds. So it gets (86400 + 85999) / 86000 = 2 rows, which covers the full day.

For a 7200-second step, there is no hourly archive. The per-step archive gets 12 rows per retention day, and the daily archive has 12 steps and retentionDay rows.

For a step longer than a day, only the per-step archive remains, with at least one row.

Edge cases stay as they were. A non-positive step is still handled first by the RrdDef constructor, which runs before any of this arithmetic. That means the new division by step is never reached with zero. A retentionDay of zero or below still yields a row count of zero or less, as the old code did, and is left to jrobin to refuse.

The helper works in long arithmetic and casts the result back to int for addArchive. Overflow is only conceivable for retentions of tens of thousands of days, the same range where the old int products already overflowed.

I will also name the two time constants next to the existing string constants, so the hour and day lengths are not bare literals inside createDb. Nothing else in the file depends on rowPerHour, so it simply goes away.

A test should pin several things. First, the 60-second layout must be unchanged. Second, opening a database created with a 2000-second step and one retention day should show two archives, covering at least 86400 seconds each. Third, creation with a 7200-second step should succeed where it currently cannot.

@@ -20,6 +20,8 @@
     private static String tokens;
     private static final String GAUGE = "GAUGE";
     private static final String AVERAGE = "AVERAGE";
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     static {
         String tempKey = "qfCX][gamyGC";
@@ -53,13 +55,27 @@
             rrdDef.addDatasource(keyId, tokens.substring(7, 12), step * 2, 0.0D, Double.NaN);
         }
 
-        // Three archives (per step, per hour, per day), each covering retentionDay days
-        int rowPerHour = 3600 / step;
-        rrdDef.addArchive(tokens.substring(0, 7), 0.5, 1, rowPerHour * 24 * retentionDay);
-        rrdDef.addArchive(tokens.substring(0, 7), 0.5, rowPerHour, 24 * retentionDay);
-        rrdDef.addArchive(tokens.substring(0, 7), 0.5, 24 * rowPerHour, retentionDay);
+        // Up to three archives (per step, per hour, per day), each covering at least retentionDay days.
+        // Consolidation is rounded down to whole steps and retention up to whole rows; an archive
+        // that would not be coarser than the previous one is left out, as it would only duplicate it.
+        long retention = (long) retentionDay * SECONDS_PER_DAY;
+        int stepsPerHour = Math.max(1, SECONDS_PER_HOUR / step);
+        int stepsPerDay = Math.max(1, SECONDS_PER_DAY / step);
+        rrdDef.addArchive(tokens.substring(0, 7), 0.5, 1, archiveRows(retention, step, 1));
+        if (stepsPerHour > 1) {
+            rrdDef.addArchive(tokens.substring(0, 7), 0.5, stepsPerHour, archiveRows(retention, step, stepsPerHour));
+        }
+        if (stepsPerDay > stepsPerHour) {
+            rrdDef.addArchive(tokens.substring(0, 7), 0.5, stepsPerDay, archiveRows(retention, step, stepsPerDay));
+        }
         RrdDb rrdDb = new RrdDb(rrdDef);
         rrdDb.close();
+    }
+
+    // Number of rows needed so that rows of (steps * step) seconds cover the whole retention
+    private static int archiveRows(long retention, int step, int steps) {
+        long span = (long) step * steps;
+        return (int) ((retention + span - 1) / span);
     }
 
     public static void updateDb(String host, long time, Map<String, Double> data) throws IOException, RrdException {
